A fragment can only get a view model factory from ViewModelFactoryLambda through an integer switch id, so using a new view model class means claiming another id first. An id that has no branch silently yields ListStateViewModel. Callers should be able to construct ViewModelFactoryLambda with the view model class itself in place of the id. Everything that passes an id today must keep working unchanged.

ViewModelFactoryLambda takes switchId, fragment and initializer, and invoke picks the view model class purely by matching switchId in a when. The class is therefore known only inside this file, and a caller states its choice as a bare number. Several ids map to the same class, and an id without its own branch gets ListStateViewModel instead of an error. A fragment that needs a class with no id yet has to have a branch added here first, and a wrong number still compiles and produces a factory for the wrong class.

What the caller really wants to say is which class it needs, so I let it pass a KClass<out ViewModel> as the first argument in place of the id. An optional fourth parameter on the existing constructor would be shorter, but the caller would still have to supply an id that is then ignored. Two constructors with the same shape avoid that: one takes the id, the other takes the class. Both delegate to a private primary constructor in which exactly one of switchId and viewModelClass is non-null. That makes switchId an Int? internally, which the when can still compare with its integer constants. It also means I need no reserved number for "no id".

With id 0, invoke now calls the initializer, casts the result to ViewModelStoreOwner and asks for a factory for ContestCreatorViewModel. Afterwards viewModelClass is null for that call, so the same branch runs with the same result. Passing ContestCreatorViewModel::class as the first argument does not compile today, because an Int is expected there. With the new constructor, invoke skips the when and passes that class to getViewModelFactory, together with the owner and the fragment's Koin scope.

Existing callers need no change. ContestFragment passes 1 from Kotlin and InfoMessageDialogFragment passes 19 from Java, and both still find a public constructor taking an int, a fragment and an initializer. An integer and a KClass cannot be confused, so overload resolution stays unambiguous. The class path keeps the behaviour of the id path: the initializer runs on every call, and a result that is not a ViewModelStoreOwner still fails at the cast, before getViewModelFactory. A class with no Koin definition probably fails later, when the view model is created, but that is a matter for the Koin modules. The file header and the comment above the class both say that the id decides the class, so they have to mention the second route.

A test should pin down that id 0 still leads to ContestCreatorViewModel, and that a class passed directly is the one handed to getViewModelFactory. It should also check that invoking the class-based instance twice calls the initializer twice, and that an initializer returning a plain string throws a ClassCastException through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewModelProvider factory for a view-model delegate, choosing the view model class
- * from a fixed integer switch id. Each call invokes the initializer again and casts its result to
+ * Builds the ViewModelProvider factory for a view-model delegate. The view model class is either
+ * chosen from a fixed integer switch id or passed in directly by the caller.
+ * Each call invokes the initializer again and casts its result to
  * ViewModelStoreOwner. It then passes that owner, the chosen class and the fragment's Koin scope
  * to getViewModelFactory. Several ids map to the same class, and any id without its own branch
  * gets ListStateViewModel. ContestFragment pairs this with ViewModelStoreLambda using the same id,
@@ -9,6 +10,7 @@
 package app.contest
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.action.GameSdkViewModel
 import app.adapter.CohostPlayerViewModel
@@ -27,20 +29,42 @@
 import app.di.getViewModelFactory
 import org.koin.android.ext.android.getKoinScope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Factory producer for the view-model delegates: resolves the view model
-// class selected by switchId from the owner supplied by the initializer.
-internal class ViewModelFactoryLambda(
-    private val switchId: Int,
+// class selected by switchId, or given as viewModelClass, from the owner
+// supplied by the initializer. Exactly one of the two is non-null.
+internal class ViewModelFactoryLambda private constructor(
+    private val switchId: Int?,
+    private val viewModelClass: KClass<out ViewModel>?,
     private val fragment: Fragment,
     private val initializer: Function0<Any?>,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /** Selects the view model class by its switch id. */
+    constructor(
+        switchId: Int,
+        fragment: Fragment,
+        initializer: Function0<Any?>,
+    ) : this(switchId, null, fragment, initializer)
+
+    /** Uses the given view model class directly, so no switch id is needed for it. */
+    constructor(
+        viewModelClass: KClass<out ViewModel>,
+        fragment: Fragment,
+        initializer: Function0<Any?>,
+    ) : this(null, viewModelClass, fragment, initializer)
 
     /**
      * Evaluated each time the delegate asks for a factory. If the initializer returns something
      * that is not a ViewModelStoreOwner, the cast throws before getViewModelFactory runs.
      */
-    override fun invoke(): Any = when (switchId) {
+    override fun invoke(): Any = if (viewModelClass != null) {
+        getViewModelFactory(
+            initializer() as ViewModelStoreOwner, viewModelClass,
+            fragment.getKoinScope(),
+        )
+    } else when (switchId) {
         // Ids 0 through 4 all resolve ContestCreatorViewModel. ContestFragment's id 1 lands here.
         0 -> getViewModelFactory(
             initializer() as ViewModelStoreOwner, ContestCreatorViewModel::class,
